The account picker highlights the current account, but the list always opens at the top. When there are more accounts than fit in the popup, the highlighted row can sit below the visible area, and the user has to scroll to find it. The popup should open with the currently selected account already in view. When nothing matches or the first row is selected, it should behave as it does today.

Today `showPopup` builds an `AccountAdapter` with the `selectedId` passed to the constructor and hands it to the RecyclerView with a fresh `LinearLayoutManager`. Nothing else happens, so the list starts at adapter position 0. The selection only shows up as `setSelected` in `onBindViewHolder`, and only for rows that actually get bound. The popup has a fixed layout and most likely a bounded height, so a long account list means the highlighted row may never be bound on first display. The user sees an unmarked list even though a choice exists. Callers pass the current account, such as the report's account id or the transaction's account id, exactly so it can be recognised.

The adapter already knows how `selectedId` maps to rows. The all-accounts row is highlighted when `selectedId == 0`. Account rows are highlighted when `selectedId == account.rowId`, shifted by one when `showAllOption` is set. I want the same rule in a method that returns an adapter position, so that scrolling goes to the row that is highlighted. I considered having `showPopup` search `accounts` itself, but then it would have to repeat the offset logic that lives in the adapter. A small `getSelectedPosition` method on the adapter, right next to `onBindViewHolder`'s own offset handling, keeps that knowledge together. `showPopup` then calls `recyclerView.scrollToPosition` with the result. `LinearLayoutManager` accepts this before the first layout and applies it as a pending scroll, so there is no need to post a runnable.

Edge cases are few. With `showAllOption` and `selectedId == 0`, the method returns 0, matching the highlighted all-accounts row. When no account's `rowId` equals `selectedId`, it returns -1. A null list also returns -1, although `showPopup` already returns early in that case. I only scroll when the position is greater than 0, because position 0 is where the list starts anyway and -1 means nothing to show. Without `showAllOption`, a `selectedId` of 0 is simply searched among the accounts, which mirrors how `onBindViewHolder` would highlight it. Click handling, reported ids and indices, and the `AccountSelectListener` contract all stay the same. The existing callers compile unchanged and only see the list open at a different scroll offset.

Take accounts with rowIds 5, 8, 12 and 20, `showAllOption` true and `selectedId` 20. The adapter has five rows and the selected account sits at position 4. Today the list opens at position 0, and if only three rows fit, the highlighted row is hidden. With the change, `getSelectedPosition` returns 3 + 1 = 4 and the list is scrolled so row 4 is visible. With the same list, `showAllOption` false and `selectedId` 5, the result is 0, so no scroll happens, exactly as today. With `selectedId` 99 the result is -1, and the list also opens at the top.

A test should pin down `getSelectedPosition` for these cases: the all-row selected, an account selected with and without the all option, and an id that matches nothing. It should also check that the returned position is the one `onBindViewHolder` marks as selected.

@@ -76,6 +76,12 @@
         RecyclerView recyclerView = popupView.findViewById(R.id.sap_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Open the list with the highlighted row in view; position 0 is already visible and -1
+        // means no row matches selectedId.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -147,6 +153,26 @@
             }
         }
 
+        /**
+         * Adapter position of the row that onBindViewHolder highlights, or -1 when no row matches
+         * selectedId. The all-accounts row wins for id 0 when it is shown.
+         */
+        public int getSelectedPosition() {
+            if (showAllOption && selectedId == 0) {
+                return 0;
+            }
+            if (accounts == null) {
+                return -1;
+            }
+            int offset = (showAllOption) ? 1 : 0;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).rowId == selectedId) {
+                    return i + offset;
+                }
+            }
+            return -1;
+        }
+
         public void setListener(AccountSelectListener listener) {
             this.listener = listener;
         }
